The pregnancy week strip always runs its weeks from Sunday to Saturday. The header labels, the week pages, the day reported after a swipe and the lookup of a day's page all assume Sunday. Many users expect weeks to begin on Monday, and the app has no way to offer that.

The strip should let the hosting screen choose which weekday opens each week, with Sunday staying the default so current screens look and behave as before. Changing it should relabel the header and regroup the pages while keeping the selected day's week in view. No swipe should be reported for that move.

The strip's idea of a week is fixed to Sunday in three separate spots. The header is built once in the constructor by walking `WEEK_DAYS` in order, and that array starts with "日". `weekStart` is a static helper that steps back by `DAY_OF_WEEK - Calendar.SUNDAY` days. `onPageSelected` works out the selected day's position inside a week as `DAY_OF_WEEK - Calendar.SUNDAY`. `bindPage` then lays out seven cells starting from whatever `weekStarts` holds, and `dayWeekIndex` matches days to pages through `weekStart`. So once `weekStart` and the in-week offset agree on a configurable first day, and the labels follow them, the pages, the highlight and the page lookup follow too.

I keep the first weekday in a field, `firstDayOfWeek`, defaulting to `Calendar.SUNDAY`, and add one helper, `dayOffset`, that returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Both `weekStart` and the swipe handler use it, so they cannot drift apart. With the default first day this gives exactly `DAY_OF_WEEK - SUNDAY`, the current value. Existing behaviour is unchanged unless a caller asks for something else.

`weekStart` has to stop being static because it now reads the field. Its callers are `dayWeekIndex` and the loop in `setDates`, and both are instance code, so nothing else changes for it. The step back becomes `-dayOffset(calendar)` days, followed by the same `dayStart` snap as today. A Thursday (5) with Sunday first still goes back 4 days. With Monday first (2) it goes back 3.

I thought about rebuilding the header views whenever the first day changes. It is simpler to keep the seven header `TextView`s in an array and only reset their texts. The constructor stores them in `weekDayViews` instead of setting text directly, then calls `updateWeekDayNames`. That method shows `WEEK_DAYS[(firstDayOfWeek - SUNDAY + i) % 7]` in cell `i`. With Sunday first this is `WEEK_DAYS[i]`, the same labels as now. With Monday first, cell 0 shows "一" and cell 6 shows "日". `WEEK_DAYS` itself stays Sunday-first, because it is indexed by `DAY_OF_WEEK - SUNDAY`, and I reword its comment to say that. The field initializer for the array runs before the constructor body, so filling it inside the loop is safe.

The loop that fills `weekStarts` is needed both by `setDates` and by the new setter, so I move it into a private `rebuildWeeks`. Its daylight-saving handling stays as it is: it adds `7 * DAY_MILLIS`, then snaps back through `weekStart(week + DAY_MILLIS / 2)`. Only its comment changes from Sunday to "first day". `setDates` keeps its order of steps: it sets the range, rebuilds the weeks, clamps the selection, raises `needRelayout`, notifies the adapter and shows the selected week.

The public entry is `setFirstDayOfWeek(int)`, taking the `Calendar` weekday constants. Values outside `SUNDAY..SATURDAY` are ignored, and so is the value already in effect, so repeated calls cost nothing. A small `getFirstDayOfWeek` getter goes with it. The setter always relabels the header. If no dates have been set yet, `weekStarts` is empty and it stops there, and the next `setDates` builds pages with the new first day.

If dates are already set, the setter rebuilds the weeks and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every live page is dropped and recreated from the new `weekStarts`. It then calls `showWeekOf(selectedDay)` so the selected day's week stays in view. `selectedDay`, `startDay` and `endDay` are not touched, because the range and selection do not depend on how days are grouped.

One subtlety is that `notifyDataSetChanged` can itself move the pager's current item when the page count changes. That would fire `onPageSelected` without `settingPage` set and report a swipe that never happened. I raise `settingPage` around that notify in the setter and lower it before `showWeekOf`. `showWeekOf` raises and lowers the flag on its own, so it would otherwise clear my flag early. The comment on `settingPage` only mentions `showWeekOf`, so I widen it to cover this. I leave `setDates` as it is; its behaviour is outside this task.

Take the range in the `setDates` comment, Wednesday the 3rd to Tuesday the 16th, where the Sunday before the 3rd is the 31st. Today the pages start on the 31st, the 7th and the 14th. With Monday first, the Monday before the 3rd is the 1st, so the weeks start on the 1st, the 8th and the 15th. The 15th is not after the 16th, so there are still three pages, and the 22nd is past the end. In this case the count is unchanged. A range ending on a Sunday but not starting on one, though, would gain a page with Sunday first and lose it with Monday first, and that is the case the `settingPage` guard covers.

For a swipe, suppose the selected day is a Wednesday. With Sunday first, `dayOffset` gives 3, and swiping to the week of Sunday the 10th reports the 13th, as the existing comment says. With Monday first, `dayOffset` gives (4 - 2 + 7) % 7 = 2. Swiping to the week starting Monday the 8th then reports the 10th, which is the Wednesday again. The `clamp` that follows is unchanged.

Cells outside the range are still drawn greyed in the first and last weeks. Which days those are now depends on the first weekday, but `bindPage` already checks each cell against `startDay` and `endDay` individually. It walks `calendar.add(DAY_OF_MONTH, i)` from the week's first day rather than assuming Sunday, so only its comment needs rewording. `onDayClicked` also checks the range itself and needs no change.

Several comments state Sunday as fact. The file header describes `weekStarts` as Sunday midnights, the class Javadoc says Sunday to Saturday, the `WEEK_DAYS` note ties cell order to Sunday, and the `onPageSelected`, `weekStart`, loop and `bindPage` comments do too. Each of these would become false once the setter is used, so I reword them to refer to the first day of the week and keep Sunday as the stated default.

The existing caller only uses `setDates`, `selectDate`, `getSelectedDate`, the listeners, `setViewCustom`, `needRelayout` and `checkNeedReLayout`. None of their signatures or default results change, and a screen that never calls the new setter gets the same labels, pages and swipe reports as before. Every public type and method name stays the same.

A test should first pin down that the default produces the Sunday-first labels and the 31st/7th/14th week starts for the range above. After `setFirstDayOfWeek(Calendar.MONDAY)`, the header should read "一" through "日" and the starts should be the 1st, 8th and 15th. The current page should still hold the selected day, and no `onWeekPageChange` should fire from the change. A swipe with a Wednesday selected should report that week's Wednesday. Calls with 0, 8 or the current value should change nothing. A call made before `setDates` should relabel the header and then take effect in the page layout once `setDates` runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a header of seven weekday labels plus an expand button, with a ViewPager of week pages
- * below it. setDates turns the range into weekStarts, the local-midnight Sunday of each covered
- * week, and clamps the selected day. WeekAdapter builds each page from weekStarts, the range,
+ * below it. setDates turns the range into weekStarts, the local-midnight first day (Sunday unless
+ * setFirstDayOfWeek says otherwise) of each covered week, and clamps the selected day. WeekAdapter
+ * builds each page from weekStarts, the range,
  * selectedDay and dayViewCustom, and refreshPages rebinds live pages when these change. showWeekOf
  * moves the pager with settingPage set, so moves made by code aren't reported as swipes. All day
  * values are local-midnight millis, so days compare with ==.
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The week strip of the pregnancy pages: one page per week (Sunday to Saturday) from the start to
- * the end date, each day showing its number and a tag (the pregnancy week). Tapping a day selects
+ * The week strip of the pregnancy pages: one page per week (Sunday to Saturday by default, or
+ * starting on the weekday given to setFirstDayOfWeek) from the start to the end date, each day
+ * showing its number and a tag (the pregnancy week). Tapping a day selects
  * it; swiping to another week reports that week; the button at the end asks for the month
  * calendar. Days outside the range can't be picked.
  */
@@ -41,8 +43,8 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
-     * The labels are in cell order, Sunday first, matching weekStart and the DAY_OF_WEEK minus
-     * SUNDAY offsets.
+     * The labels are indexed by DAY_OF_WEEK minus SUNDAY, so Sunday is first here. The header
+     * shows them rotated so that the first day of the week comes first.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -86,13 +88,21 @@
      */
     private boolean needRelayout = true;
     /**
-     * True only while showWeekOf changes the page, so onPageSelected knows the change wasn't a
-     * swipe.
+     * True only while showWeekOf or setFirstDayOfWeek changes the page, so onPageSelected knows
+     * the change wasn't a swipe.
      */
     private boolean settingPage;
     private OnDateSelectedListener dateSelectedListener;
     private OnWeekPageChangListener weekPageChangListener;
     private OnDayViewCustom dayViewCustom;
+    /**
+     * The Calendar weekday that opens each week, Calendar.SUNDAY by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The header labels in cell order, relabelled when the first day of the week changes.
+     */
+    private final TextView[] weekDayViews = new TextView[WEEK_DAYS.length];
 
     public PgntDatePicker(Context context) {
         this(context, null);
@@ -106,13 +116,14 @@
         header.setOrientation(HORIZONTAL);
         LinearLayout names = new LinearLayout(context);
         names.setOrientation(HORIZONTAL);
-        for (String day : WEEK_DAYS) {
+        for (int i = 0; i < weekDayViews.length; i++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setText(day);
+            weekDayViews[i] = tv;
             names.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        updateWeekDayNames();
         header.addView(names, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView expandTv = new TextView(context);
         expandTv.setText("▼");
@@ -146,10 +157,12 @@
                 }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(selectedDay);
-                // Gives the selected day's offset from Sunday, 0 to 6. For example, if the
-                // selected day is a Wednesday (3) and the user swipes to the week starting Sunday
-                // the 10th, the result is the 13th. If endDay is the 11th, clamp reports the 11th.
-                int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                // Gives the selected day's offset from the first day of the week, 0 to 6. For
+                // example, with weeks starting on Sunday, if the selected day is a Wednesday (3)
+                // and the user swipes to the week starting Sunday the 10th, the result is the
+                // 13th. If endDay is the 11th, clamp reports the 11th. With weeks starting on
+                // Monday the offset is 2, so the week starting Monday the 8th gives the 10th.
+                int weekDay = dayOffset(calendar);
                 calendar.setTimeInMillis(weekStarts.get(position));
                 calendar.add(Calendar.DAY_OF_MONTH, weekDay);
                 // The swiped date is only reported, and selectedDay stays until selectDate or a
@@ -184,13 +197,40 @@
         return calendar.getTimeInMillis();
     }
 
-    private static long weekStart(long day) {
+    /**
+     * The calendar's day counted from the first day of the week, 0 to 6.
+     */
+    private int dayOffset(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private long weekStart(long day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(day);
-        // Steps back to Sunday. For example, a Thursday has DAY_OF_WEEK 5 and SUNDAY is 1, so 4
-        // days are subtracted.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the first day of the week. For example, a Thursday has DAY_OF_WEEK 5, so
+        // 4 days are subtracted when weeks start on Sunday (1) and 3 when they start on Monday (2).
+        calendar.add(Calendar.DAY_OF_MONTH, -dayOffset(calendar));
         return dayStart(calendar.getTime());
+    }
+
+    private void updateWeekDayNames() {
+        for (int i = 0; i < weekDayViews.length; i++) {
+            weekDayViews[i].setText(WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]);
+        }
+    }
+
+    private void rebuildWeeks() {
+        weekStarts.clear();
+        // One page per week whose first day is not after endDay. For example, with weeks starting
+        // on Sunday, a range from Wednesday the 3rd to Tuesday the 16th, where the Sunday before
+        // the 3rd is the 31st, gives weeks starting on the 31st, the 7th and the 14th, so three
+        // pages; the 21st is past the end. With weeks starting on Monday the same range gives the
+        // 1st, the 8th and the 15th.
+        for (long week = weekStart(startDay); week <= endDay; week += 7 * DAY_MILLIS) {
+            // Daylight saving shifts are absorbed by recomputing the start of each week.
+            week = weekStart(week + DAY_MILLIS / 2);
+            weekStarts.add(week);
+        }
     }
 
     private long clamp(long day) {
@@ -221,15 +261,7 @@
         startDay = dayStart(start);
         // An end before the start collapses the range to the single start day.
         endDay = Math.max(startDay, dayStart(end));
-        weekStarts.clear();
-        // One page per week whose Sunday is not after endDay. For example, a range from Wednesday
-        // the 3rd to Tuesday the 16th, where the Sunday before the 3rd is the 31st, gives weeks
-        // starting on the 31st, the 7th and the 14th, so three pages; the 21st is past the end.
-        for (long week = weekStart(startDay); week <= endDay; week += 7 * DAY_MILLIS) {
-            // Daylight saving shifts are absorbed by recomputing the start of each week.
-            week = weekStart(week + DAY_MILLIS / 2);
-            weekStarts.add(week);
-        }
+        rebuildWeeks();
         // A null selection means today, and either way it is pulled into the range.
         selectedDay = clamp(dayStart(selected != null ? selected : new Date()));
         needRelayout = true;
@@ -279,6 +311,34 @@
     public void setViewCustom(OnDayViewCustom custom) {
         this.dayViewCustom = custom;
         adapter.refreshPages();
+    }
+
+    /**
+     * Sets the weekday that opens each week, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY; other values are ignored. The header labels and the pages follow, the
+     * selected day's week stays shown, and no week change is reported.
+     */
+    public void setFirstDayOfWeek(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY || firstDay == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = firstDay;
+        updateWeekDayNames();
+        if (weekStarts.isEmpty()) {
+            // Before setDates there are no pages; the next setDates builds them with this day.
+            return;
+        }
+        rebuildWeeks();
+        // The page count can change, and the pager may then move its current item, which is a
+        // move made by code and not a swipe.
+        settingPage = true;
+        adapter.notifyDataSetChanged();
+        settingPage = false;
+        showWeekOf(selectedDay);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -376,7 +436,7 @@
             long week = weekStarts.get(position);
             Calendar calendar = Calendar.getInstance();
             for (int i = 0; i < 7; i++) {
-                // The calendar restarts from the week's Sunday for each cell and adds i days, and
+                // The calendar restarts from the week's first day for each cell and adds i days, and
                 // dayStart snaps the result to midnight so it can be compared with startDay,
                 // endDay and selectedDay.
                 calendar.setTimeInMillis(week);
